The envelope helper in the DSMS reader test always writes exactly one spacecraft number, 76, fixed inside the helper. The header can carry several numbers: the writer adds them one at a time and the reader returns a list. Yet no test writes more than one, so nothing shows that several numbers read back complete and in the order written, or that a bad number other than the first is rejected. Tests should be able to choose the spacecraft numbers for each envelope and cover the multi-number case in both backward-compatible modes.

Today the private helper `envelope` builds a `DSMSMessageWriter`, sets the namespaces, mission id and spacecraft name, and calls `w.addSpacecraftNumber(76)` once. Every test goes through this helper, so every envelope the suite reads has a one-element spacecraft list. The round-trip test asserts `List.of(76)` from `getSpacecraftNumbers()`, and the error test relies on that single `76` by replacing the text `>76<` with `>seventy-six<`. A comment beside the call says that number 76 is checked by the reader and replaced by one of the error tests.

The gap is in what the API suggests and the suite does not check. The writer's method is named `add...`, and the reader returns a `List<Integer>`. Together they suggest a header that can list several spacecraft. A reader that keeps only the first or last number element, or one that builds the list in the wrong order, would still pass every current test, because with one number the first, the last and the whole list are the same thing. The same holds for error handling. A reader that parses only the first number element would still throw `ParseException` for `seventy-six`, because that number is the first one.

I want the helper to take the spacecraft numbers as a trailing `int...` parameter and add each one in the order given. Varargs keeps the existing call sites almost unchanged: they pass `76` explicitly, which also moves the magic number out of the helper and into the tests that assert on it. A `List<Integer>` parameter would be more ceremony for no gain. An overload that keeps the old three-argument form would leave two ways to build the same envelope. Keeping 76 at the call sites rather than hidden in the helper makes each test self-describing: the round-trip test writes 76 and expects `List.of(76)`.

The helper's Javadoc gains a sentence saying that numbers go into the header in the order given. The comment beside the old call is no longer true as written, because the helper no longer picks 76. It becomes a note that the error tests replace the text of a single number element, so each number they target must appear only once as element text in the envelope. That condition already held for `>76<`: the body text is `A:1`, and the creation time, mission id and name are not 76 between tags like that.

For the new behaviour I add a parameterized test over both backward-compatible modes. It writes 76, 77 and 3 and expects `getSpacecraftNumbers()` to equal `List.of(76, 77, 3)`. The order is deliberately not sorted, so a reader that sorted or reversed the list would fail. I also assert that the body still comes back equal to `BODY`, so adding header elements does not disturb body extraction. I read this envelope with validation off. Whether `CMDMessage.xsd` allows the spacecraft number element to repeat still has to be checked, and this test is about the reader's list, not the schema. The existing round-trip test keeps validation on for the single-number case.

Take the envelope built with 76 and 77. Under the present lines it cannot be built at all, because the helper has no way to take a second number. Under the new lines the header holds two number elements, and the reader should probably give `[76, 77]`. For the plain call `envelope("CMDMessage.xsd", BODY, false, 76)`, the writer receives exactly the calls it received before, in the same order, so the resulting XML is identical and `List.of(76)` is still the expected value.

On the error side, I keep both existing assertions. I add a third case: build the envelope with 76 and 77 and replace `>77<` with `>seventy-seven<`. The first number stays valid, so the reader has to look past the first element to notice the problem. A reader that parses every number element should throw `ParseException` here, just as it does for the first. The existing comment explains that a well-formed envelope gives `ParseException` rather than `XMLStreamException`, so that is the type I assert. I add a comment saying that the second number is the one made invalid.

The validation-failure test only changes its helper call to pass 76. It still checks that the `CFDPMessage.xsd` envelope reads without validation and fails with it, so that check is not weakened.

Edge cases: calling the helper with no numbers would now compile and produce a header without any spacecraft number. No test does this, because I do not know whether the reader treats an empty list as valid or as a `ParseException`. Pinning that down would be guessing. Duplicate numbers such as 76, 76 would defeat the `replace` trick, because `String.replace` changes every occurrence. The new comment warns about exactly that. The `replaceAll` that strips `DSMSBody` is unaffected, since it only concerns the body element.

Nothing outside this test class calls the helper; it is private. No production code changes, and no existing assertion is dropped or loosened. Every existing test writes the same envelope as before and checks the same values. The new cases cover the order and completeness of the spacecraft list and the rejection of a non-numeric number in a position other than the first.

@@ -29,9 +29,10 @@
 
     /**
      * The schema file comes from the test resources, and its path is paired with NS in
-     * xsi:schemaLocation.
+     * xsi:schemaLocation. Each spacecraft number is added to the header in the order given.
      */
-    private static String envelope(String schema, String body, boolean backwardCompatible) throws Exception {
+    private static String envelope(String schema, String body, boolean backwardCompatible, int... spacecraftNumbers)
+            throws Exception {
         String xsd = Paths.get(DsmsMessageReaderTest.class.getResource("/local/cmd/acmd/tables/schema/cmd/" + schema)
                 .toURI()).toString();
         DSMSMessageWriter w = new DSMSMessageWriter("2024-032T01:02:03.456", "CMD_MESSAGE", xsd, "1.0", "TTC_CMD",
@@ -42,21 +43,34 @@
         w.setDefaultNamespaceURI(NS);
         w.addNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         w.addMissionId("42");
-        w.addSpacecraftNumber(76);
+        for (int spacecraftNumber : spacecraftNumbers) {
+            w.addSpacecraftNumber(spacecraftNumber);
+        }
         w.addSpacecraftName("ALPHA");
-        // Spacecraft number 76 is checked by the reader below and replaced by one of the error
-        // tests.
+        // The error tests replace the text of one spacecraft number element, so every number they
+        // target must occur only once as element text in the envelope.
         return w.getDSMSMessageXML();
     }
 
     @ParameterizedTest
     @ValueSource(booleans = { false, true })
     void writtenEnvelopeReadsBackAndValidates(boolean backwardCompatible) throws Exception {
-        DSMSMessageReader r = new DSMSMessageReader(envelope("CMDMessage.xsd", BODY, backwardCompatible), true);
+        DSMSMessageReader r = new DSMSMessageReader(envelope("CMDMessage.xsd", BODY, backwardCompatible, 76), true);
         assertEquals(List.of(76), r.getSpacecraftNumbers());
         assertEquals("2024-032T01:02:03.456", r.getCreationTime());
         // The body comes back exactly as BODY, without the XML declaration that the writer was
         // given.
+        assertEquals(BODY, r.getMessageBodyContents(true));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = { false, true })
+    void severalSpacecraftNumbersReadBackInWrittenOrder(boolean backwardCompatible) throws Exception {
+        // The numbers are deliberately unsorted, so a reader that keeps only one element, sorts or
+        // reverses them does not pass.
+        DSMSMessageReader r = new DSMSMessageReader(envelope("CMDMessage.xsd", BODY, backwardCompatible, 76, 77, 3),
+                false);
+        assertEquals(List.of(76, 77, 3), r.getSpacecraftNumbers());
         assertEquals(BODY, r.getMessageBodyContents(true));
     }
 
@@ -71,16 +85,20 @@
     void envelopeOfAnotherShapeThrowsParseException() throws Exception {
         // The regex removes the whole DSMSBody element, leaving XML that still parses but lacks a
         // body, so the reader gives ParseException rather than XMLStreamException.
-        String noBody = envelope("CMDMessage.xsd", BODY, false).replaceAll("<DSMSBody>.*</DSMSBody>", "");
+        String noBody = envelope("CMDMessage.xsd", BODY, false, 76).replaceAll("<DSMSBody>.*</DSMSBody>", "");
         assertThrows(ParseException.class, () -> new DSMSMessageReader(noBody, false));
         // Replacing >76< changes only the spacecraft number element's text.
-        String badNumber = envelope("CMDMessage.xsd", BODY, false).replace(">76<", ">seventy-six<");
+        String badNumber = envelope("CMDMessage.xsd", BODY, false, 76).replace(">76<", ">seventy-six<");
         assertThrows(ParseException.class, () -> new DSMSMessageReader(badNumber, false));
+        // With two numbers, only the second is made non-numeric; the reader must not stop at the
+        // first.
+        String badSecondNumber = envelope("CMDMessage.xsd", BODY, false, 76, 77).replace(">77<", ">seventy-seven<");
+        assertThrows(ParseException.class, () -> new DSMSMessageReader(badSecondNumber, false));
     }
 
     @Test
     void failedValidationThrowsXMLStreamException() throws Exception {
-        String cfdpSchema = envelope("CFDPMessage.xsd", BODY, false);
+        String cfdpSchema = envelope("CFDPMessage.xsd", BODY, false, 76);
         // Without validation the envelope naming CFDPMessage.xsd reads fine; with validation the
         // CMD_MESSAGE body fails against that schema.
         assertNotNull(new DSMSMessageReader(cfdpSchema, false).getMessageBodyContents(true));
